Image search often runs in the wrong language because the user's locale is matched too crudely. Readers of Traditional Chinese, with "zh-HK" or "zh-Hant-TW", get Simplified Chinese. Locales written with an underscore, such as "pt_BR", fall back to English, and so do "in-ID" for Indonesian and "no-NO" or "nn-NO" for Norwegian, although all these languages are supported. Each of these should resolve to the supported locale a reader would expect. Only whole language codes should count, so a fragment like "f" gives English. Supported locales, other regional variants and unknown languages must resolve as they do today.

matchLanguage makes two attempts today. It first looks for an entry of pexelsSupportedLocales that equals the whole locale, ignoring case. If there is none, it takes the text before the first hyphen and returns the first entry that starts with that text. If that fails too, the result is enUS. The data source stores this result in searchLocale, and search sends that value, so a poor match affects every search made with the instance.

The second attempt causes the trouble, because it discards everything after the language. That is harmless for a language with one entry, since "de-AT" can only mean "de-DE". Chinese has two entries, "zh-CN" and "zh-TW", and they differ in script. Once "zh-HK" is cut down to "zh", list order decides, and "zh-CN" comes first. The existing comment even records this outcome for "zh-HK".

Longer tags are worse off. "zh-Hant-TW" names both the traditional script and Taiwan, yet it equals no entry as a whole string, so it also becomes "zh" and then "zh-CN". Tags with a script subtag are ordinary output from the platform for Chinese, so I treat this as a normal input rather than an exotic one.

Two other groups of input miss for different reasons. "pt_BR" contains no hyphen, so the split returns the whole string, no entry starts with it, and the answer is "en-US". "in-ID", "no-NO" and "nn-NO" split correctly, but the list spells those languages as "id" and "nb". The platform has long used "in" for Indonesian, so that code can plausibly reach this function.

Adding a special case for "zh-HK" before the prefix search would be the smallest fix. It would leave out Macau, the script subtag and the underscore form, and each of them would need another string comparison. The function really needs to compare the parts of a locale, so I split the input into language, script and region in a small private LocaleTag and compare those parts.

I also consider java.util.Locale.forLanguageTag for the parsing. It expects hyphens, so underscores would still need separate handling, and the language code it reports for Indonesian depends on the Java version. That second point would bring back the very mismatch I want to remove. The parsing needed here is short, and doing it in the companion object keeps the result the same on every runtime.

parseLocaleTag splits on both separators. A four-letter subtag is the script and a two-letter subtag is the region, wherever they stand after the language. Position cannot be relied on, because java.util.Locale.toString puts the script after the region and marks it with a hash sign, as in "zh_HK_#Hant". I strip that sign before looking at the length. Numeric regions such as the one in "es-419" are ignored, since every supported entry uses a two-letter country.

Extensions need care. In "zh-CN-u-nu-hant" the last subtag names a numbering system, but it has four letters and would pass for the traditional script. A one-character subtag always opens an extension or a private part, so parsing stops at the first one. The same rule covers the toString form, where "#u" becomes "u" once the hash sign is gone.

When a Chinese locale names no script, defaultScript derives it from the region: traditional for TW, HK and MO, simplified for everything else, including a bare "zh". The supported entries go through the same function, so "zh-CN" counts as Hans and "zh-TW" as Hant without a second table. An explicit script always takes precedence over the region, which is why "zh-Hans-HK" still gives "zh-CN".

The selection then narrows in steps. Entries with the same language are kept, and among them the same script is preferred, with a matching region first. If no entry shares the script, the first entry for the language is returned. That last step matters for "uk-Cyrl-UA", because "uk-UA" has an empty script in its parsed form. With the current list the region preference never changes the outcome, but it keeps an exact entry ahead if a language later gets a second country.

Two inputs show the difference. For "zh-Hant-HK", the present code finds no equal entry, reduces the tag to "zh" and returns "zh-CN". The new code reads the language "zh", the script "Hant" and the region "HK"; only "zh-TW" shares the script, so that is returned. For "pt_BR", the present code returns "en-US", while the new code reads "pt" and "BR" and returns "pt-BR".

Comparing whole language codes has one visible side effect. Today "f" matches "fr-FR" merely because that entry starts with the letter, and afterwards it gives "en-US". An empty string gives "en-US" both before and after, although today that is only because every entry starts with an empty prefix. I think a fragment is not a language, and guessing one from list order is no better than the documented fallback.

The supported list becomes parsed entries instead of plain strings, so the work for the list happens once. This makes declaration order significant: the alias map and the traditional regions must be initialised before the list, since parsing reads both. I say so in a comment, because moving the list upwards would otherwise fail at class initialisation. matchLanguage keeps its signature and still returns a String from the list. The module that builds the data source fetches the Companion and passes a locale string to the constructor, and both still work as they are.

A test should call matchLanguage directly, since it needs no API. It should check that every supported locale maps to itself, also in lower case and with an underscore. It should pin "zh", "zh-SG" and "zh-Hans-HK" to "zh-CN", and "zh-HK", "zh-MO", "zh-Hant" and "zh_HK_#Hant" to "zh-TW". Beyond Chinese, "in-ID", "no-NO" and "nn-NO" need their new results, "zh-CN-u-nu-hant" should stay "zh-CN", and "de-AT", "fr" and "xx-YY" should keep "de-DE", "fr-FR" and "en-US".

@@ -5,7 +5,7 @@
  * falling back to the small one. Exceptions are caught, logged unless they are 4xx or 5xx HTTP
  * errors, and returned as Error results. getBannerImages returns nothing until fetchBannerImages
  * has run, because the two share featuredPhotos. The search locale is resolved once, at
- * construction.
+ * construction, by comparing its language, script and region with the supported locales.
  */
 package com.dalvavel.concepts.objects.domain.images
 
@@ -20,6 +20,9 @@
 
 /**
  * Data source for images from Pexels.
+ *
+ * The locale is used for search only. It may be a language tag such as "zh-Hant-HK" or the
+ * underscore form that java.util.Locale.toString gives, such as "zh_HK_#Hant".
  */
 class PexelsImageDataSource(
     private val pexelsApi: PexelsApi,
@@ -33,7 +36,8 @@
      */
     private val featuredPhotos = ArrayList<Photo>()
     /**
-     * Resolved once through matchLanguage; search sends this value, not the raw locale.
+     * Resolved once through matchLanguage; search sends this value, not the raw locale. It is
+     * always one of the supported locales, whatever form the raw locale has.
      */
     private val searchLocale = matchLanguage(locale)
 
@@ -137,36 +141,102 @@
 
     companion object {
         private const val enUS = "en-US"
+        private const val chinese = "zh"
+        private const val simplifiedScript = "Hans"
+        private const val traditionalScript = "Hant"
+
+        /**
+         * Regions where Chinese is written in the traditional script unless the locale says
+         * otherwise.
+         */
+        private val traditionalChineseRegions = listOf("TW", "HK", "MO")
+
+        /**
+         * Language codes that stand for a supported language which the list below spells
+         * differently: "in" is the old code for Indonesian, "no" and "nn" are Norwegian.
+         */
+        private val languageAliases = mapOf("in" to "id", "no" to "nb", "nn" to "nb")
+
+        /**
+         * Must stay below the properties above: parseLocaleTag reads them while this list is
+         * being initialised.
+         */
         private val pexelsSupportedLocales = listOf(
                 "en-US", "pt-BR", "es-ES", "ca-ES", "de-DE", "it-IT", "fr-FR", "sv-SE", "id-ID",
                 "pl-PL", "ja-JP", "zh-CN", "zh-TW", "ko-KR", "th-TH", "nl-NL", "hu-HU", "vi-VN",
                 "cs-CZ", "da-DK", "fi-FI", "uk-UA", "el-GR", "ro-RO", "nb-NO", "sk-SK", "tr-TR",
                 "ru-RU"
+        ).map { parseLocaleTag(it) }
+
+        /**
+         * A locale split into the parts used for matching; name is the locale as it was given.
+         * The script is empty unless the locale names one or is Chinese, and the region is empty
+         * when the locale has no two-letter country.
+         */
+        private class LocaleTag(
+            val name: String,
+            val language: String,
+            val script: String,
+            val region: String
         )
 
         /**
-         * Returns the best language matching one of the supported Pexels locales. Note locale should
-         * be of the form 'language-COUNTRY' (i.e. en-US)
+         * Returns the supported Pexels locale that best matches the given one. The parts of locale
+         * may be separated by hyphens or underscores, and case is ignored.
+         *
+         * Only entries with the same language are considered. Among them the same script and region
+         * is preferred, then the same script, then the first in list order. For example, "zh-HK"
+         * and "zh-Hant" give "zh-TW", "zh-Hans-HK" gives "zh-CN", "de-AT" gives "de-DE", and "fr"
+         * gives "fr-FR".
          */
         fun matchLanguage(locale: String): String {
-            // Tries an exact match ignoring case first, so "pt-br" returns "pt-BR".
-            val match = pexelsSupportedLocales.find {
-                it.equals(locale, ignoreCase = true)
-            }
-            return if (match != null) {
-                match
-            } else {
-                // Otherwise the text before the first hyphen is matched against the start of each
-                // entry, and the first hit in list order wins. For example, "de-AT" gives "de-DE",
-                // "zh-HK" gives "zh-CN" because it comes before "zh-TW", and "fr" with no hyphen
-                // gives "fr-FR".
-                val languageCode = locale.split("-")[0]
-                val languageOnlyMatch = pexelsSupportedLocales.find {
-                    it.startsWith(languageCode, ignoreCase = true)
-                }
-                // A language with no entry, such as "xx-YY", falls back to en-US.
-                languageOnlyMatch ?: enUS
-            }
+            val requested = parseLocaleTag(locale)
+            val sameLanguage = pexelsSupportedLocales.filter {
+                it.language.equals(requested.language, ignoreCase = true)
+            }
+            val sameScript = sameLanguage.filter {
+                it.script.equals(requested.script, ignoreCase = true)
+            }
+            val match = sameScript.find { it.region.equals(requested.region, ignoreCase = true) }
+                ?: sameScript.firstOrNull()
+                ?: sameLanguage.firstOrNull()
+            // A language with no entry, such as "xx-YY", falls back to en-US.
+            return match?.name ?: enUS
+        }
+
+        private fun parseLocaleTag(locale: String): LocaleTag {
+            // java.util.Locale.toString marks the script with a hash sign, as in "zh_TW_#Hant".
+            val subtags = locale.split("-", "_").map { it.removePrefix("#") }
+            val language = canonicalLanguage(subtags[0])
+            // A single character starts an extension. Its subtags can look like a script, as in
+            // "zh-CN-u-nu-hant", so nothing from there on is read.
+            val parts = subtags.drop(1).takeWhile { it.length != 1 }
+            val script = parts.find { part -> part.length == 4 && part.all { it.isLetter() } }
+            val region = parts.find { part -> part.length == 2 && part.all { it.isLetter() } } ?: ""
+            return LocaleTag(
+                name = locale,
+                language = language,
+                script = script ?: defaultScript(language, region),
+                region = region
+            )
+        }
+
+        private fun canonicalLanguage(code: String): String {
+            val alias = languageAliases.entries.find { it.key.equals(code, ignoreCase = true) }
+            return alias?.value ?: code
+        }
+
+        /**
+         * Only Chinese has entries in more than one script, so other languages get none.
+         */
+        private fun defaultScript(language: String, region: String): String {
+            if (!language.equals(chinese, ignoreCase = true)) {
+                return ""
+            }
+            val isTraditional = traditionalChineseRegions.any {
+                it.equals(region, ignoreCase = true)
+            }
+            return if (isTraditional) traditionalScript else simplifiedScript
         }
     }
 }
